ImageRequestDefaults cannot be adjusted. Every instance has automatic precision, the default bitmap config, hardware bitmaps allowed and the memory, disk and network caches enabled, whatever its creator needs. An app that wants hardware bitmaps off, or disk caching off, for all its requests has no way to express that in its defaults.

Let whoever creates the defaults choose any of these six settings, each independently of the others. Anything not chosen should keep today's value, and existing code that passes only the mask, from Kotlin or Java, must keep working with the same results.

The constructor of ImageRequestDefaults accepts a single Int named mask, and the init block assigns the settings from constants. precision is always Precision.AUTOMATIC, bitmapConfig is always BitmapConfigs.DEFAULT, allowHardware is always true, and memoryCachePolicy is always CachePolicy.ENABLED. diskCachePolicy is then copied from memoryCachePolicy, and networkCachePolicy from diskCachePolicy. All six are read-only properties, so once an instance exists there is no way to change them either.

That makes the class a bundle with exactly one possible content for these settings. The header comment says as much: two instances can differ only if the shared values do. Yet these six are the settings an app would most plausibly want to decide once for all of its requests, for example by turning hardware bitmaps off where pixels have to be read back, or by keeping images out of the disk cache. The types already offer the alternatives, since Precision and CachePolicy both have other values. Only the route from the creator to the fields is missing.

I make the six settings constructor properties with default values. Each default is the value that the init block ends up assigning today, so the standard configuration is readable directly in the signature. The other possibility is to keep the properties in the class body and have init copy six parameters into them, but that spells every name three times and gains nothing. Making the properties mutable would be worse, because the header comment says that equals and hashCode cover all the fields, and a defaults object that changes after being stored in a hash-based collection can no longer be found there.

I limit the choice to these six. The dispatcher, the DefaultColorFilters holder and the event listener factory are collaborators rather than plain settings, and replacing them raises questions about threading and about what those types must support. They can stay fixed in init until someone needs otherwise.

The chained policy assignment deserves care. While everything is ENABLED, copying one policy into the next is harmless. If I carried the chain over into the defaults, so that diskCachePolicy defaulted to memoryCachePolicy, then switching off the memory cache would silently switch off the disk and network caches as well. Nobody reading the call would expect that, so each of the three policies gets its own default of CachePolicy.ENABLED.

Two calls show the effect. ImageRequestDefaults(0) gives AUTOMATIC, BitmapConfigs.DEFAULT, true and three times ENABLED today, and it gives the same afterwards. ImageRequestDefaults(0, allowHardware = false, memoryCachePolicy = CachePolicy.DISABLED) does not compile today, because the constructor knows only mask. Afterwards it gives allowHardware false and memoryCachePolicy DISABLED, while diskCachePolicy and networkCachePolicy remain ENABLED and precision remains AUTOMATIC.

Compatibility rests on two points. mask stays the first parameter, keeps its name and stays required, so Kotlin code that passes only the mask still compiles. Default arguments alone do not help Java, which would lose the constructor that takes one int, so I add @JvmOverloads to keep that constructor. The overloads drop parameters from the end, which means that a Java caller who wants to set only networkCachePolicy has to supply all the arguments before it. I accept that in exchange for keeping the parameters in the order in which the properties are declared now. RealImageRequestResolver calls resolveDrawable through the class name and does not construct an instance in those calls, so it is unaffected by the constructor.

One combination could surprise people: allowHardware = false does not alter bitmapConfig. If BitmapConfigs.DEFAULT is a hardware config on some platform versions, the two values disagree, and whatever consumes them has to settle it. That consumer probably does so already, since the two are separate settings, but it should be checked. I prefer to store exactly what was passed and to state this in the constructor's documentation rather than rewrite one argument because of another. The header comment needs mending too: the settings are no longer all constants, and hashCode no longer follows declaration order once six properties move into the constructor, although the order in which it folds them stays the same.

A test should pin down that an instance built from the mask alone still has today's six values, and that each setting can be changed while the other five stay as they are. The case with only memoryCachePolicy disabled matters most, since it guards against the chain coming back. It is also worth checking that two instances with the same chosen settings are equal with equal hash codes, that instances differing in one setting are not equal, and that a Java call with a single int still compiles.

@@ -1,10 +1,11 @@
 /*
- * Bundles fixed default settings for an image request: the main dispatcher, one shared
- * DefaultColorFilters holder, a no-op event listener factory, automatic precision, the default
- * bitmap config, hardware bitmaps allowed and all three cache policies enabled. The init block
- * gives every field a constant, so two instances can differ only if those shared values do. equals
- * compares all eleven fields after an identity check, and hashCode folds them in declaration order
- * with multiplier 31.
+ * Bundles default settings for an image request. The main dispatcher, one shared
+ * DefaultColorFilters holder and a no-op event listener factory are fixed by the init block.
+ * Precision, bitmap config, hardware bitmaps and the three cache policies can be chosen through
+ * the constructor; left alone, they are automatic precision, the default bitmap config, hardware
+ * bitmaps allowed and all three cache policies enabled. equals compares all eleven fields after an
+ * identity check, and hashCode folds them with multiplier 31, from the dispatcher to the network
+ * cache policy.
  */
 package unnamed
 
@@ -12,18 +13,31 @@
 import coil.request.CachePolicy
 import coil.size.Precision
 
-class ImageRequestDefaults(mask: Int) {
+/**
+ * Only [mask] is required. Every other argument that is left out keeps its standard value.
+ *
+ * @param precision how closely the loaded size must match the requested size
+ * @param bitmapConfig the preferred config for decoded bitmaps
+ * @param allowHardware whether hardware bitmaps may be used; [bitmapConfig] is stored as passed and
+ * is not adjusted to match this flag
+ * @param memoryCachePolicy the memory cache policy, independent of the other two policies
+ * @param diskCachePolicy the disk cache policy, independent of the other two policies
+ * @param networkCachePolicy the network policy, independent of the other two policies
+ */
+class ImageRequestDefaults @JvmOverloads constructor(
+    mask: Int,
+    val precision: Precision = Precision.AUTOMATIC,
+    val bitmapConfig: Bitmap.Config = BitmapConfigs.DEFAULT,
+    val allowHardware: Boolean = true,
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
     val dispatcher: MainDispatcherBase
     val interceptors: ColorFilterHolder
     val transformers: ColorFilterHolder
     val fetcherFactories: ColorFilterHolder
     val eventListenerFactory: EventListener.Factory
-    val precision: Precision
-    val bitmapConfig: Bitmap.Config
-    val allowHardware: Boolean
-    val memoryCachePolicy: CachePolicy
-    val diskCachePolicy: CachePolicy
-    val networkCachePolicy: CachePolicy
 
     init {
         val defaults = RequestDefaults.INSTANCE
@@ -34,14 +48,6 @@
         transformers = interceptors
         fetcherFactories = transformers
         eventListenerFactory = NoneEventListener.Factory.INSTANCE
-        precision = Precision.AUTOMATIC
-        bitmapConfig = BitmapConfigs.DEFAULT
-        allowHardware = true
-        memoryCachePolicy = CachePolicy.ENABLED
-        // Each policy copies the one before it, so memory, disk and network caching all end up
-        // ENABLED.
-        diskCachePolicy = memoryCachePolicy
-        networkCachePolicy = diskCachePolicy
     }
 
     override fun equals(other: Any?): Boolean {
